When a TradPlus child ad reports its revenue, the bid prices saved for that show (winPrice, losePrice, losePlat) should travel with that one report only. That does not always happen. If no child config is found, the report is dropped but the saved bid prices stay behind. The next report of that placement then carries them, even when it is for another show or another unit.

Bid prices are also kept per child placement only, while eCPMs are kept per unit and child. So the same placement under two units shares one slot.

Stale bid prices must never reach a later report, and callers that know the unit should be able to keep bid prices apart per unit.

Today reportPrice stores the eCPM first and then looks up the child config through getTpVirIdsByUnionId. If that lookup returns null, it logs and returns. Only after a successful lookup does it call childWinPriceMaps.remove(childPid). A show whose config cannot be found therefore leaves its bid prices in the map. Because the map is keyed by childPid alone, the next reportPrice for that child placement picks them up. That holds for any unit and even when no new saveBiddingPrice came in between. The comment above the remove says "a later report of the same placement without a new saveBiddingPrice carries none", and that promise is broken on exactly this path.

Take an example. saveBiddingPrice("c", 0.0025, 0.001, 3) stores winPrice "0.00250000", losePrice "0.00100000" and losePlat "3" under "c". Then reportPrice("c", "2500", "u") stores 2.5 under "u_c", finds no config and returns, and the three entries are still there. A later reportPrice("c", "1800", "v") for a unit whose config exists sends showPrice 1800 together with winPrice "0.00250000" from the unrelated show. With the fix, the first call takes the bid prices out before the lookup. The second report then carries none, as documented.

The simplest fix is to take the bid prices before the config lookup instead of after it. A report that goes nowhere then still consumes them. I keep them in a local and only merge them into reportMap at the same point as today. The field order stays as it is: base fields, showPrice and priceType, then the bid prices, then the game-value params. The existing rule that a shared key takes the game-value entry still holds. I considered clearing the map only in the null-config branch, but taking the prices up front covers every early return the method might grow later, and it reads as "this report owns these prices".

The second half is the key. childPrices already uses getKey(childPid, pid), and its comment explains why: one child placement under two units keeps two prices. The bid prices don't follow that rule. The existing saveBiddingPrice has no unit parameter, though, and the adapters call it with four arguments. So it must stay as it is and keep storing under the bare childPid. I add an overload that also takes the unit id and stores under getKey(childPid, pid). When that pid is empty it falls back to the unit-less form, so an empty unit never turns into a "_c" key.

On the reading side, a private helper removes the unit-keyed entry first and falls back to the bare childPid entry. Existing callers keep working unchanged, and callers moved to the new overload get per-unit separation. The map construction, with its Locale.US eight-decimal formatting, moves into a shared private helper so both overloads write identical values. The stored format of winPrice, losePrice and losePlat does not change.

One edge case is a child that has both a unit-keyed entry and a bare entry. That can only happen if its callers mix the two overloads. In that case the unit-keyed entry wins and the bare one waits for the next report. I accept that, because each overload overwrites its own slot on every show. Another edge case is a pid of null in reportPrice. getKey still yields "null_c" and finds nothing, so the lookup falls back to the bare entry, exactly as today. An empty childPid still returns at the top of reportPrice and both saveBiddingPrice overloads.

The field comment on childWinPriceMaps and the getKey comment both describe the key. I update them to say bid prices are unit-keyed when the unit is known at save time. The comment on the old saveBiddingPrice becomes "under any unit" to match.

A test should pin down three cases. First, after saveBiddingPrice and a reportPrice whose config lookup fails, a second successful reportPrice has no winPrice key. Second, saving with the unit-aware overload for "u" and then reporting for "v" carries no bid prices, while reporting for "u" does. Third, the four-argument saveBiddingPrice is still picked up by a report for any unit, exactly once.

@@ -41,7 +41,10 @@
 
     /** key: unit id + child placement id; value: the child's last eCPM (per thousand). */
     private final Map<String, Double> childPrices = new ConcurrentHashMap<>();
-    /** key: child placement id; value: winPrice / losePrice / losePlat of its last show. */
+    /**
+     * key: unit id + child placement id when the unit is known at save time, else the child
+     * placement id alone; value: winPrice / losePrice / losePlat of its last show.
+     */
     private final Map<String, Map<String, String>> childWinPriceMaps = new ConcurrentHashMap<>();
 
     private PriceReportManager() {
@@ -76,6 +79,10 @@
             // found below.
             childPrices.put(getKey(childPid, pid), micros / 1000);
         }
+        // Taken, not read, and before the config lookup: the bid prices go with one report only,
+        // so a report dropped for want of a child config does not leave them for a later one, and
+        // a later report of the same placement without a new saveBiddingPrice carries none.
+        Map<String, String> winPriceMap = takeWinPriceMap(childPid, pid);
         AdNetworkConfig childConfig = ChildParamUtils.getInstance().getTpVirIdsByUnionId(childPid, pid);
         if (childConfig == null) {
             log("no child config for " + childPid + " unit " + pid);
@@ -84,9 +91,6 @@
         HashMap<String, Object> reportMap = MediationReportHelper.newAdsReportParamsMap(childConfig, 22, TRADPLUS_SUB_PLAT);
         reportMap.put("showPrice", micros);
         reportMap.put("priceType", 1);
-        // remove, not get: the bid prices go with one report only, and a later report of the same
-        // placement without a new saveBiddingPrice carries none.
-        Map<String, String> winPriceMap = childWinPriceMaps.remove(childPid);
         if (winPriceMap != null) {
             reportMap.putAll(winPriceMap);
         }
@@ -97,18 +101,34 @@
         AdsEventReporter.getInstance().reportEventSever(reportMap);
     }
 
-    /** Kept until the child's next price report. */
+    /** Kept until the child's next price report under any unit. */
     public void saveBiddingPrice(String childPid, double winPrice, double losePrice, int losePlat) {
         if (TextUtils.isEmpty(childPid)) {
             return;
         }
+        childWinPriceMaps.put(childPid, newWinPriceMap(winPrice, losePrice, losePlat));
+    }
+
+    /** Kept until the child's next price report under this unit. */
+    public void saveBiddingPrice(String childPid, String pid, double winPrice, double losePrice, int losePlat) {
+        if (TextUtils.isEmpty(childPid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            saveBiddingPrice(childPid, winPrice, losePrice, losePlat);
+            return;
+        }
+        childWinPriceMaps.put(getKey(childPid, pid), newWinPriceMap(winPrice, losePrice, losePlat));
+    }
+
+    private HashMap<String, String> newWinPriceMap(double winPrice, double losePrice, int losePlat) {
         HashMap<String, String> winPriceMap = new HashMap<>(3);
         // Locale.US keeps a dot as decimal point whatever the device locale; eight decimals, so
         // 0.0025 becomes "0.00250000".
         winPriceMap.put("winPrice", String.format(Locale.US, "%.8f", winPrice));
         winPriceMap.put("losePrice", String.format(Locale.US, "%.8f", losePrice));
         winPriceMap.put("losePlat", String.valueOf(losePlat));
-        childWinPriceMaps.put(childPid, winPriceMap);
+        return winPriceMap;
     }
 
     /** The child's last eCPM under this unit, 0 when it has none yet. */
@@ -118,11 +138,23 @@
     }
 
     /**
-     * Unit id first, so one child placement under two units keeps two prices; unit u and child c
-     * give "u_c".
+     * Unit id first, so one child placement under two units keeps two prices and, when saved with
+     * the unit, two sets of bid prices; unit u and child c give "u_c".
      */
     private String getKey(String childPid, String pid) {
         return pid + "_" + childPid;
+    }
+
+    /**
+     * Removes and returns the bid prices saved for this child under this unit, falling back to
+     * those saved without a unit; null when neither is there.
+     */
+    private Map<String, String> takeWinPriceMap(String childPid, String pid) {
+        Map<String, String> winPriceMap = childWinPriceMaps.remove(getKey(childPid, pid));
+        if (winPriceMap == null) {
+            winPriceMap = childWinPriceMaps.remove(childPid);
+        }
+        return winPriceMap;
     }
 
     private void log(String msg) {
